The slot list for fingerprints and passwords on the lock member screen only displays things. Tapping an empty slot does nothing, a named slot cannot be opened to change it, and there is no way to ask for a slot to be removed. The screen should be able to react when a user taps a slot. It needs to know which slot was tapped, whether it is empty or named, and whether it is the emergency slot. A long press on a named slot should offer deletion. Screens that do not want this should keep behaving as they do now.

Right now the adapter only draws rows. Each bind reads the slot name from items at the given position and picks a label and icon from two choices: whether the name is empty, and whether the position is the last one. The last position is always the emergency slot, so it gets the alarm icon. That is the whole job. The view holder looks up the icon and the name views and nothing more. No listener is attached anywhere, so a row is a dead picture.

On a screen that manages lock members, that is the obvious gap. An empty slot is drawn with an "add" icon, t1_fingerprint_add or t1_password_add and their alarm variants, which invites a tap. But the adapter gives the hosting activity no way to learn that a tap happened. The activity creates two instances, one for fingers and one for passwords, and later calls setItems on them. It has nothing to hook into for interaction.

The first thing a caller needs beyond the position is the emergency rule. Today the check position == getItemCount() - 1 appears four times in bindItem, once for each combination of named or empty and fingerprint or password. If I only passed the position to a listener, every caller would have to rebuild that rule, and it could drift from what the icons show. So I am pulling the check into a single method, isEmergencySlot(position), and using it in all four places in bindItem as well as in the click dispatch. That way the flag the listener receives always matches the icon on screen. For the same reason the method is public, so the activity can ask the same question elsewhere.

The second thing is the empty-versus-named distinction. The adapter already treats a slot with StringUtil.isEmpty(item) as unset, and the field's comment says an empty or null entry marks an unset slot. A tap on an unset slot means "add one here", and a tap on a named slot means "change this one". I want the listener interface to say that directly instead of making the caller inspect the string again. So it has three callbacks. onAddSlot(position, isEmergency) handles empty slots. onEditSlot(position, name, isEmergency) handles named ones. onDeleteSlot(position, name, isEmergency) handles a long press on a named slot. A long press on an empty slot has nothing to delete. It returns false so the press is not consumed, and the normal click can still happen.

Where the listeners go matters. The simple option would be to call holder.itemView.setOnClickListener inside bindItem and capture the position argument. That creates a new anonymous listener on every bind. Worse, the captured position goes stale as soon as the list shifts without a rebind. Instead I attach one click listener and one long-click listener in the FingerViewHolder constructor. They read getAdapterPosition() when the event fires. FingerViewHolder is a non-static inner class, so it can call the adapter's private dispatch methods directly. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and a tap can land after setItems has shrunk the list. So dispatch first checks that the position is not NO_POSITION and lies within 0 to getItemCount() - 1, and if not it ignores the event. It reads the current items at that moment rather than anything remembered from the bind.

Backward compatibility is the next concern. The activity never sets a listener, and it has to keep working. Dispatch returns early when onSlotClickListener is null, so no callback can fail. There is one side effect, though. setOnClickListener and setOnLongClickListener mark a view as clickable, and that could turn on pressed-state feedback on rows that do nothing. To keep those screens looking as they do now, bindItem sets holder.itemView clickable and long-clickable only when a listener is present. Because the constructor runs before any bind, the bind's setting is the one that sticks. When a listener is attached or removed later, the rows already on screen must pick up the new state. So setOnSlotClickListener calls notifyDataSetChanged, the same way setItems already does.

Here is a concrete case: a fingerprint adapter with items "Home", "", "", "". Today a tap on any of the four rows does nothing. With a listener set, tapping position 0 calls onEditSlot(0, "Home", false), because 0 is not getItemCount() - 1 = 3. Tapping position 1 calls onAddSlot(1, false), and that row is labelled with the common finger title followed by 2. Tapping position 3 calls onAddSlot(3, true), the row showing the emergency label and t1_fingerprint_alarm_add. A long press on position 0 calls onDeleteSlot(0, "Home", false) and returns true. A long press on position 2 finds an empty name, returns false and calls nothing.

Another case: a password adapter with a single item "1234". getItemCount() is 1, so isEmergencySlot(0) is true. The row shows t1_password_alarm, exactly as today. A tap now calls onEditSlot(0, "1234", true), so the emergency flag agrees with the icon. If setItems(null) follows and a tap was already queued, getItemCount() returns 0. The bounds check rejects position 0, and nothing is called and nothing throws.

The rendering must not change. I am only swapping the inline comparison for the helper in bindItem, and the helper returns the same boolean. The labels, icons and numbering stay as they are. Unnamed fingerprint slots still show the common title plus position + 1, and unnamed password slots still show the plain common password title. The nested StringUtil.isEmpty check inside the fingerprint branch is redundant, but it is harmless and I leave it alone. Tidying it is not part of this work.

Nothing a caller uses today changes shape. The constructor, setItems, onCreateViewHolder, inflateViewHolder, getItemCount and bindItem keep their signatures. The new interface and its setter are purely additive. The two calls to new FingerPasswordAdapter and the setItems calls compile and behave as before.

I also want to update the comment at the top. It currently describes only what is shown, and it should mention that taps and long presses are passed to an optional listener along with the emergency flag. The interface's own javadoc spells out which callback fires in which case, so whoever wires up the activity does not need to read bindItem to learn the rule.

A test should pin down several things. First, the mapping from (name empty, position) to callback: empty gives add, named gives edit, and a long press on a named slot gives delete. Second, the emergency flag is true only at getItemCount() - 1, including the one-item case. Third, a long press on an empty slot returns false and fires nothing. Fourth, NO_POSITION or an out-of-range position after the list shrinks is ignored. Fifth, with no listener set, the rows are not clickable and no click throws. A bind test should confirm the four icon choices are unchanged for the same inputs as before.

@@ -2,6 +2,8 @@
  * Shows the lock's fingerprint or password slots in a RecyclerView, one name string per slot. A
  * named slot shows its name with the normal or alarm icon. An empty slot shows a default name with
  * an "add" icon. The last position is always the emergency slot, whatever the list's size.
+ * Taps and long presses on a slot are passed to an optional listener, together with whether the
+ * slot is empty and whether it is the emergency slot.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -30,6 +32,23 @@
      * construction.
      */
     private boolean isFingerprint;
+    /**
+     * Receives taps on the slots; null means the rows do not react to touch.
+     */
+    private OnSlotClickListener onSlotClickListener;
+
+    /**
+     * Told about taps on a slot. A tap on an empty slot asks to add one there, a tap on a named
+     * slot asks to change it, and a long press on a named slot asks to delete it. The emergency
+     * flag is true for the last position only.
+     */
+    public interface OnSlotClickListener {
+        void onAddSlot(int position, boolean isEmergency);
+
+        void onEditSlot(int position, String name, boolean isEmergency);
+
+        void onDeleteSlot(int position, String name, boolean isEmergency);
+    }
 
     public FingerPasswordAdapter(Context context, boolean isFingerprint, List<String> items) {
         this.items = items;
@@ -45,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the slot listener and redraws the rows so their touch state follows it.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.onSlotClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last position is always the emergency slot.
+     */
+    public boolean isEmergencySlot(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public FingerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -62,6 +96,36 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
+
+    private void dispatchClick(int position) {
+        if (onSlotClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        String item = items.get(position);
+        boolean isEmergency = isEmergencySlot(position);
+        if (StringUtil.isEmpty(item)) {
+            onSlotClickListener.onAddSlot(position, isEmergency);
+        } else {
+            onSlotClickListener.onEditSlot(position, item, isEmergency);
+        }
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (onSlotClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        String item = items.get(position);
+        if (StringUtil.isEmpty(item)) {
+            // Nothing to delete in an empty slot.
+            return false;
+        }
+        onSlotClickListener.onDeleteSlot(position, item, isEmergencySlot(position));
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FingerViewHolder) holder, position);
@@ -69,19 +133,22 @@
 
     public void bindItem(FingerViewHolder holder, int position) {
         String item = items.get(position);
+        // Rows only react to touch when someone listens.
+        holder.itemView.setClickable(onSlotClickListener != null);
+        holder.itemView.setLongClickable(onSlotClickListener != null);
 
         // A slot with a name shows that name. Its icon is the alarm variant for the last position
         // and the plain one otherwise.
         if (!StringUtil.isEmpty(item)) {
             holder.nameText.setText(item);
             if (isFingerprint) {
-                if (position == getItemCount() - 1) {
+                if (isEmergencySlot(position)) {
                     holder.fingerImage.setImageResource(R.drawable.t1_fingerprint_alarm);
                 } else {
                     holder.fingerImage.setImageResource(R.drawable.t1_fingerprint);
                 }
             } else {
-                if (position == getItemCount() - 1) {
+                if (isEmergencySlot(position)) {
                     holder.fingerImage.setImageResource(R.drawable.t1_password_alarm);
                 } else {
                     holder.fingerImage.setImageResource(R.drawable.t1_password);
@@ -95,7 +162,7 @@
                 // show the common label followed by 1, 2 and 3, and position 3 shows the emergency
                 // label.
                 if (StringUtil.isEmpty(item)) {
-                    if (position == getItemCount() - 1) {
+                    if (isEmergencySlot(position)) {
                         //最后一个是紧急指纹
                         holder.nameText.setText(context.getString(R.string.title_emergency_finger));
                         holder.fingerImage.setImageResource(R.drawable.t1_fingerprint_alarm_add);
@@ -107,7 +174,7 @@
                 }
             } else {
                 //密码
-                if (position == getItemCount() - 1) {
+                if (isEmergencySlot(position)) {
                     //最后一个是紧急密码
                     holder.nameText.setText(context.getString(R.string.title_emergency_password));
                     holder.fingerImage.setImageResource(R.drawable.t1_password_alarm_add);
@@ -132,6 +199,20 @@
             super(itemView);
             this.fingerImage = (ImageView) itemView.findViewById(R.id.iv_finger);
             this.nameText = (TextView) itemView.findViewById(R.id.tv_finger_name);
+            // The position is read when the touch happens, so a list swapped after binding is
+            // still answered with the right slot.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
